On the taste management screen, one tap on a row's delete icon immediately deletes the whole taste group, with every taste in it. The icon is easy to hit by accident, and nothing asks the user first. The user should have to confirm, and the question should name the group and its tastes. Backing out must change nothing. After confirmation, every row of that group should leave the list. Deleting the last group currently leaves a blank area; the usual empty-state layout should appear at once instead. Picker mode stays as it is.

The click listener on mDelTv does everything in one go. It reads groupID and shopId from PrefsStore, calls mPresenter.deleteFoodRemark with item.groupIngID, removes the row from tasteList and calls notifyDataSetChanged. No step lets the user change their mind. The argument is a group id, so one tap costs the whole group and not a single note.

The row itself shows two texts, the group name and the joined notes, and those two texts are what the user needs to see again before agreeing. A bare question would guard against a stray tap, but it would not help somebody who hit the icon of the neighbouring row. I therefore want the question to repeat groupName and notesName from the item of the row that was tapped.

There is a second gap in the same flow. The listener only touches tasteList and the adapter, never the visibility of mEmptyLL or listView. Those two views are switched in showFoodRemarks, when a query result arrives. If the user deletes the only remaining group, the list is still visible with zero rows and mEmptyLL is still GONE, so the screen looks blank until some later result corrects it.

For the question I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it already offers a title, a message and two buttons. A custom layout would need a resource outside this class for no gain. An undo after the delete is the other obvious design, but it would mean either delaying the request or recreating the group on the server, and I have no reason to believe that the presenter offers a restore call.

Asking first means that time passes between the tap and the removal, and this affects how the row is found. Today the listener removes tasteList.get(position), where position is captured at binding. That is reasonable while the removal happens within the same click. With a dialog open, a slow query result can arrive in showFoodRemarks, which clears and refills tasteList, so the old position may point to another group or past the end of the list.

I therefore match by groupIngID when the user confirms, using removeAll on tasteList. This also fits the request, which targets the group and not a position. If the records of a group are not contiguous, the grouping loop in showFoodRemarks can create two rows with the same id, because it only compares with the last id it saw. The present code drops just one of them. Removing both is right, since the group they stand for is being deleted.

Take a list with two rows: group A with id 1 and notes x/y, and group B with id 2 and note z. Under the present lines, a tap on A's delete icon sends deleteFoodRemark with id 1 at once and removes the entry at position 0. Under the new lines, the same tap only opens a dialog that asks “确定删除“A”分组及其全部口味吗？” with x/y on the next line. Pressing 取消 leaves both rows and sends nothing. Pressing 删除 sends id 1 and leaves only B.

Now take the list after that, with B as its only row. Under the present lines, deleting B makes tasteList empty while listView stays VISIBLE and mEmptyLL stays GONE. Under the new lines, confirming removes B, finds tasteList empty and calls showEmptyState(true), so mEmptyLL becomes VISIBLE and listView becomes GONE without waiting for another query.

The visibility pair is already written three times in showFoodRemarks: once for a non-empty result, once for an empty list and once for null records. A fourth copy in the delete path would be one too many, so I move the pair into showEmptyState with a Boolean argument and use it in all four places. The three existing cases keep the same visibility values. Both branches after the let and the run still end in a Unit call, so the elvis operator keeps choosing the run block only when records is null.

After a delete I only ever switch towards the empty state, never back to the list. The empty branch of showFoodRemarks hides the list but does not clear tasteList, so old rows can remain in it while nothing is displayed. If a dialog is confirmed at that moment, tasteList may still hold other stale entries, and showing the list on that basis would be wrong. Making the list visible remains the job of a non-empty query result.

The texts need some care, because groupName and notesName can be null or empty; the row binding already checks for both. When groupName is empty, the question falls back to wording that speaks of this group without quotation marks around nothing. When notesName is empty, the second line is left out. The texts stay hard-coded Chinese, in line with the existing 删除成功 toast.

Two lifecycle details come with a dialog. Two quick taps could both be delivered before the first dialog takes input, so confirmDelete returns early while deleteDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so I override onDestroy and dismiss the dialog there before calling super. A rotation therefore probably closes the question without deleting anything, which is the safe outcome.

The rest of the flow keeps its shape. The preference keys, the arguments of deleteFoodRemark and the non-null assertion on groupIngID move unchanged into deleteTasteGroup, and the rows still disappear as soon as the request is sent. The dagger component and the members injector refer to HXBTasteManagerListActivity only by its type, so they are unaffected. In picker mode mDelTv is GONE, so the dialog cannot be reached from there. The comments on tasteList, on TasteAdapter and at the top describe the old division of work, so they need to change too.

Tests should pin down that a tap on mDelTv makes no presenter call, that 取消 leaves tasteList untouched, and that 删除 makes exactly one call with the tapped group's id. Another case should replace tasteList in a different order while the dialog is open and check that the right group goes. Two rows with the same id should both vanish, and deleting the last group should leave mEmptyLL visible and listView gone. For the message, I would cover a missing group name and missing notes.

@@ -4,11 +4,13 @@
  * through FoodRemarkFlagView.showFoodRemarks, which folds the records into tasteList and binds a
  * new TasteAdapter. A non-empty "source" extra switches to picker mode: add, edit and delete are
  * hidden, the row matching selectedTaste is checked, and tapping a row returns it as the result.
- * Otherwise edit opens the add-taste route with the row, and delete calls the presenter and drops
- * the row locally.
+ * Otherwise edit opens the add-taste route with the row, and delete asks for confirmation first.
+ * Confirming calls the presenter and drops the group's rows locally; when no row is left, the
+ * empty-state layout replaces the list.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,9 +70,7 @@
         result.records?.let {
             if (it.size > 0)
             {
-                findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.GONE
-
-                findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.VISIBLE
+                showEmptyState(false)
 
                 // one entry per taste group, in the order the groups first appear
                 var tasteResponseList = ArrayList<TasteResponse>()
@@ -131,12 +131,10 @@
                 findViewById<ExpandableHeightListView>(R.id.listView).adapter = adapter
 
             }else{
-                findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-                findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.GONE
+                showEmptyState(true)
             }
         } ?: kotlin.run {
-            findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-            findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.GONE
+            showEmptyState(true)
         }
     }
 
@@ -150,7 +148,10 @@
 
     private var adapter: BaseAdapter? = null
 
-    // Shared with TasteAdapter, which renders it and removes rows from it on delete.
+    // The delete confirmation shown last; null until the first delete tap.
+    private var deleteDialog: AlertDialog? = null
+
+    // Shared with TasteAdapter, which renders it; deleteTasteGroup removes rows from it.
     val tasteList = ArrayList<TasteResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +164,82 @@
     override fun onResume() {
         queryTastes()
         super.onResume()
+    }
+
+    // A confirmation still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows either the empty-state layout or the list, and hides the other one.
+    private fun showEmptyState(empty: Boolean) {
+        val emptyLayout = findViewById<LinearLayout>(R.id.mEmptyLL)
+        val tasteListView = findViewById<ExpandableHeightListView>(R.id.listView)
+
+        if (empty) {
+            emptyLayout.visibility = View.VISIBLE
+            tasteListView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            tasteListView.visibility = View.VISIBLE
+        }
+    }
+
+    // Asks before a whole taste group is deleted. The cancel button, the back key and a tap
+    // outside the dialog all leave the group as it is.
+    private fun confirmDelete(taste: TasteResponse) {
+
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除口味")
+                .setMessage(buildDeleteMessage(taste))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteTasteGroup(taste)
+                }
+                .show()
+    }
+
+    // Names the group in the question and lists its notes on the next line; a missing group name
+    // or missing notes are left out.
+    private fun buildDeleteMessage(taste: TasteResponse): String {
+        val groupName = taste.groupName
+        val notesName = taste.notesName
+
+        val question = if (groupName.isNullOrEmpty()) {
+            "确定删除该分组及其全部口味吗？"
+        } else {
+            "确定删除“${groupName}”分组及其全部口味吗？"
+        }
+
+        return if (notesName.isNullOrEmpty()) {
+            question
+        } else {
+            question + "\n" + notesName
+        }
+    }
+
+    // Deletion is requested by groupIngID, so it targets the whole group; the group's rows are
+    // removed locally at once and the list redrawn.
+    private fun deleteTasteGroup(taste: TasteResponse) {
+        val groupId = PrefsStore.getInt("groupID")
+        val shopId = PrefsStore.getString("shopId")
+        mPresenter.deleteFoodRemark(groupId.toString(), shopId, taste.groupIngID!!)
+
+        // Matched by group id and not by position, because a reload may have refilled tasteList
+        // while the dialog was open.
+        tasteList.removeAll { it.groupIngID == taste.groupIngID }
+        adapter?.notifyDataSetChanged()
+
+        // Only switches to the empty state; showing the list again is left to showFoodRemarks.
+        if (tasteList.isEmpty()) {
+            showEmptyState(true)
+        }
     }
 
     private fun queryTastes() {
@@ -185,7 +262,7 @@
         }
     }
 
-    // Inner, so it can read source, selectedTaste, tasteList and mPresenter of the activity.
+    // Inner, so it can read source and selectedTaste of the activity and call its confirmDelete.
     inner class TasteAdapter(context: Context, datas: List<TasteResponse>, layoutId: Int) : BaseListAdapter<TasteResponse>(context, datas, layoutId) {
         override fun convert(holder: ViewHolder, item: TasteResponse, position: Int) {
 
@@ -213,17 +290,11 @@
 
             }
 
-            // Deletion is requested by the row's groupIngID, so it targets the whole group; the
-            // row is removed locally at once and the list redrawn.
+            // A tap only asks; the request and the removal of the group's rows wait until the user
+            // confirms.
             holder.getView<ImageView>(R.id.mDelTv).setOnClickListener {
-                val groupId = PrefsStore.getInt("groupID")
-                val shopId = PrefsStore.getString("shopId")
-                mPresenter.deleteFoodRemark(groupId.toString(), shopId, item.groupIngID!!)
-
-                // position is the value captured when this row was bound.
-                tasteList.remove(tasteList.get(position))
-
-                notifyDataSetChanged()
+
+                confirmDelete(item)
 
             }
 
